Start-up code in several spots writes the same call twice in an if/else just to pass a different value: the large-memory flag, the engine's debug mode and the notification channel's importance. Readers must compare both branches to see what differs, and the channel id and name can drift apart. State each setting once, with the condition supplying the value. Behaviour must stay exactly as it is.

Three start-up settings share one awkward shape. The session's large-memory flag is set by an if/else whose branches call setLargeMemory with true and with false, and the engine's debug mode is handled the same way through setDebugMode. In both cases the condition already is the value being passed, so the branches only translate a boolean into itself. The notification channel is the heavier case: its whole constructor call is written twice, with the id NOTICHANNEL and the name channel_name repeated, although only the importance differs. Someone changing the id in one branch and missing the other would give one OEM a different channel, and nothing would complain at compile time.

For the two flags I pass the condition straight to the setter. For the channel I choose the importance first, with a conditional expression on the OEM, and then construct the channel once. That also removes the null initial value of notificationChannel, which is there only because the variable is assigned inside the branches. I considered a helper that builds a channel from an importance, but with a single channel it would only move the call elsewhere. Constants for the id and name would keep the two calls in step, yet leave the duplicated construction in place.

Concrete values show the results hold. With totalMemoryMb at 4096, the present test against 3500 is true and setLargeMemory receives true; the new argument evaluates to true as well. At 3072 both give false, and at exactly 3500 both give false, because the comparison stays strictly greater than. For OEM_ID_SCSKT the channel gets IMPORTANCE_HIGH now and afterwards, and any other OEM gets IMPORTANCE_DEFAULT. The description, the private lock-screen visibility and the registration that follow work on the same variable and need no change.

One small ordering difference deserves a thought. In the debug case isCoreDebugEnabled is asked before RCore.getInstance is called, whereas as an argument it is evaluated after. The engine instance has already been fetched just above to receive its core settings, so I expect no effect from that. The setter is still called exactly once, with false as well as with true, which matters because debug mode is switched off explicitly and not left at whatever the engine holds. The comment about API 26 also sits in the wrong spot today, over the OEM test, when it explains the version check; I put it above that check. The example comment over the memory comparison remains true as written.

A test should pin the memory boundary, with 3500 giving false and 3501 giving true, and the importance for OEM_ID_SCSKT against one other OEM, along with the channel id in both cases. For debug mode it is worth checking that the setter receives false when the feature is off, since dropping that call would be the easiest mistake to make here.

@@ -91,11 +91,7 @@
 
         // Example: 4,294,967,296 bytes of RAM is 4096 MB, which is above 3500, so the session is
         // marked large memory; 3072 MB is not.
-        if (totalMemoryMb > 3500L) {
-            AppSession.getInstance().setLargeMemory(true);
-        } else {
-            AppSession.getInstance().setLargeMemory(false);
-        }
+        AppSession.getInstance().setLargeMemory(totalMemoryMb > 3500L);
 
         if (AppInfo.getOemId() == OemId.OEM_ID_NSOK) {
             Class<? extends BaseActivity> loginActivity = null;
@@ -171,17 +167,16 @@
      * high only for OEM_ID_SCSKT.
      */
     private void createNotificationChannel() {
+        // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = null;
-
-            // Notification channels exist only on API 26+
-            if (AppInfo.getOemId() == OemId.OEM_ID_SCSKT) {
-                notificationChannel = new NotificationChannel("NOTICHANNEL", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            } else {
-                notificationChannel = new NotificationChannel("NOTICHANNEL", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-            }
+
+            // Only the importance depends on the OEM; the id and the name are the same for all.
+            int importance = AppInfo.getOemId() == OemId.OEM_ID_SCSKT
+                    ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel("NOTICHANNEL", "channel_name", importance);
             notificationChannel.setDescription("channel description");
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -217,12 +212,7 @@
 
             RCore.getInstance().setCoreSettings(AppSession.getInstance().getCoreSettings());
 
-            if(AppFeatures.AppSettings.isCoreDebugEnabled()) {
-                RCore.getInstance().setDebugMode(true);
-            }
-            else {
-                RCore.getInstance().setDebugMode(false);
-            }
+            RCore.getInstance().setDebugMode(AppFeatures.AppSettings.isCoreDebugEnabled());
             // With OpenGL ES 2 the engine renders in mode 2 with a 0 by 0 render size, 4 workers
             // and a 20 * 1024 * 1024 = 20,971,520 byte buffer. Otherwise only mode 1 is set, and
             // the other settings keep the engine's own values.
